Filling an interleaved vertex buffer from this quad is awkward. Positions can be written at any offset and stride, but texture coordinates come only as the raw internal array, which callers must copy pair by pair themselves, and a wrong copy can alter the quad. The UVs should be writable into the same layout as the positions.

putVertices already writes the four world-space corners into a caller's array, starting at offset and stepping by stride. That strongly suggests buffers where each vertex carries more than a position, such as x, y, u, v. The UV side has no matching path. getUvs hands back the internal uvs array itself, and its comment warns that writing to it changes the quad. So a caller building an interleaved buffer has to repeat the stride arithmetic by hand. If it copies carelessly or writes through that reference, it can corrupt the quad's texture coordinates.

I want a small method, putUvs(float[], int, int), that copies the four (u, v) pairs into a caller's array with the same offset and stride rule as putVertices. I am not changing getUvs to return a copy. Callers probably rely on the shared array today, and a copy would also allocate on every call. A combined method that writes positions and UVs together would force one fixed layout on callers, while a separate method lets them choose the UV offset inside each vertex. The class comment already promises that putVertices' corner order matches the UV order from setRegion, starting at right-bottom. Copying uvs in index order therefore keeps each pair next to its position without any reordering. I also update that header comment so it mentions the new method.

Here is an example for an unrotated region with U=0, V=0, U2=1, V2=1. setRegion leaves uvs as 1,1, 0,1, 0,0, 1,0. With an x, y, u, v layout, the caller calls putVertices(bone, buf, 0, 4), which writes positions at indices 0,1 / 4,5 / 8,9 / 12,13. It then calls putUvs(buf, 2, 4), which writes 1,1 at 2,3, then 0,1 at 6,7, then 0,0 at 10,11, then 1,0 at 14,15. Right-bottom gets (1,1), matching the first corner. Today the caller has to produce the same result by indexing getUvs manually.

The size requirement is the same as for putVertices: at least offset + 3*stride + 2 entries. Like putVertices, the method does no bounds checks beyond Java's own. A test should pin the example above and also a rotated atlas region, whose pairs are shifted one corner along.

@@ -5,7 +5,8 @@
  * through a bone's affine transform into a caller's vertex array, so computeVertices must run
  * after any size, transform or region change and before putVertices. The corner order that
  * putVertices writes starts at the right-bottom corner, so each output vertex lines up with the UV
- * pair at the same index.
+ * pair at the same index. putUvs copies those pairs with the same offset and stride, so one
+ * interleaved array can hold each position beside its UV pair.
  */
 package unnamed;
 
@@ -171,6 +172,20 @@
         worldVertices[offset + 1] = offsetX * c + offsetY * d + worldY;
     }
 
+    /**
+     * Copies the four (u, v) pairs into a caller's array with the same offset and stride rule as
+     * putVertices, starting with the right-bottom pair; the array needs at least
+     * offset + 3*stride + 2 entries.
+     */
+    public void putUvs(float[] worldUvs, int offset, int stride) {
+        float[] uvs = this.uvs;
+        for (int i = 0; i < 8; i += 2) {
+            worldUvs[offset] = uvs[i];
+            worldUvs[offset + 1] = uvs[i + 1];
+            offset += stride;
+        }
+    }
+
     public float[] getUvs() {
         // This is the internal array itself, so a caller that writes to it changes this quad's
         // texture coordinates.
